Opening the database fails outright when the stored schema version is higher than the one the app asks for. This happens, for example, after a newer build is replaced by an older one. The app should recover instead: start from a fresh schema at the requested version, the same way a failed upgrade chain already does, rather than being unable to open its database.

The helper handles two of the three version situations itself. onCreate builds a new file, and onUpgrade walks the version blocks forward. When that walk does not land on newVersion, the final block drops all ten tables with "drop table if exists" and calls onCreate. The third situation is a stored version higher than the requested one, and nothing here handles it. The base class's onDowngrade is not overridden, so the platform's default runs, and that default throws. Every call that first goes through ensureOpen, such as delete, insert, update, rawQuery and query, then fails. The app's own data layer holds a DBHelper and calls exactly these, so after a downgrade every user, device, message and step-count read or write breaks.

This helper cannot sensibly undo a newer schema. It only knows the columns and tables that its own create helpers define. A later version might have added columns or tables that these lines have never heard of. The policy that already exists for a broken upgrade chain therefore fits downgrades as well: drop what it knows and recreate it. I will override onDowngrade to log both versions in the same shape as the onUpgrade log line, drop the tables and call onCreate. Sharing the policy should also mean sharing the code, so I will move the ten drop statements out of the onUpgrade fallback into a private dropAllTables method that both paths call. A second copy of the list would drift as soon as someone adds an eleventh table and updates only one of them.

I considered trying to keep data on a downgrade, for instance by leaving tables alone when their names match. The create helpers use plain "create table" with no existence check, though, so onCreate would fail on any table that survived. Partial reuse would also leave the rows in a schema this version never wrote. Dropping everything is the only option consistent with how onCreate is written. Any table a newer version created outside this list stays in the file untouched, just as it would after the upgrade fallback today. That does no harm, because nothing here queries it.

The platform calls onDowngrade inside the same transaction it uses for onUpgrade. If a create statement fails, the whole drop is rolled back and the old file stays as it was. The version is only written after the method returns. The upgrade fallback keeps its exact statements and order, only moved. Successful upgrade walks never reach it and behave as before.

Take a file stored at version 12 by a later build, opened with DB_VERSION. Today the default onDowngrade throws, and the first dbHelper.insert into STEP_COUNT fails. With the new override, the log reads "onDowngrade:oldVersion=12 newVersion=" followed by the requested version. MSG, DEVICE and the other eight tables are dropped and recreated empty, and the insert returns a row id. A test should open a database at a higher version and then reopen it at a lower one. It should assert that opening succeeds, that all ten tables exist and are empty, and that an upgrade from version 1 still drops and recreates exactly as before.

@@ -173,16 +173,7 @@
 
 		// 未能逐级升级到目标版本时，删表重建
 		if (upgradeVersion != newVersion) {
-			db.execSQL("drop table if exists " + TABLE_NAME_MSG);
-			db.execSQL("drop table if exists " + TABLE_NAME_DEVICE);
-			db.execSQL("drop table if exists " + TABLE_NAME_COMMON_DATA);
-			db.execSQL("drop table if exists " + TABLE_USER);
-			db.execSQL("drop table if exists " + TABLE_NAME_MAP);
-			db.execSQL("drop table if exists " + TABLE_NAME_GROUP);
-			db.execSQL("drop table if exists " + TABLE_NAME_SERVER);
-			db.execSQL("drop table if exists " + TABLE_NAME_STEP_COUNT);
-			db.execSQL("drop table if exists " + TABLE_NAME_STEP_COUNT_WHEN_REBOOT);
-			db.execSQL("drop table if exists " + TABLE_NAME_INFORMATION);
+			dropAllTables(db);
 			onCreate(db);
 		}
 	}
@@ -443,6 +434,35 @@
 		super.onOpen(db);
 	}
 
+	/**
+	 * A stored version higher than the requested one, as after going back to an older build, would
+	 * otherwise make the base class throw. The newer schema is unknown here, so every table is
+	 * dropped and recreated, as in the onUpgrade fallback.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "onDowngrade:oldVersion=" + oldVersion + " newVersion="
+				+ newVersion);
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table that onCreate creates, so onCreate can run afterwards.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("drop table if exists " + TABLE_NAME_MSG);
+		db.execSQL("drop table if exists " + TABLE_NAME_DEVICE);
+		db.execSQL("drop table if exists " + TABLE_NAME_COMMON_DATA);
+		db.execSQL("drop table if exists " + TABLE_USER);
+		db.execSQL("drop table if exists " + TABLE_NAME_MAP);
+		db.execSQL("drop table if exists " + TABLE_NAME_GROUP);
+		db.execSQL("drop table if exists " + TABLE_NAME_SERVER);
+		db.execSQL("drop table if exists " + TABLE_NAME_STEP_COUNT);
+		db.execSQL("drop table if exists " + TABLE_NAME_STEP_COUNT_WHEN_REBOOT);
+		db.execSQL("drop table if exists " + TABLE_NAME_INFORMATION);
+	}
+
 
 	/**
 	 * Called only from the version 10 step, for databases whose INFORMATION table lacks the
